The gamepad tests only ever send input from a single device, and a helper insists the list holds exactly one pad. Nothing checks what happens when two controllers are connected. A bug that merged their buttons, sticks or hats into one pad, or let one controller release another's keys, would pass unnoticed. The key and motion helpers should be able to send input from any device. New cases should show that each controller keeps its own pad, buttons, axes and hat, in whatever order the list comes. The existing single-controller checks should stay as strict as they are.

Today every piece of controller input in this test class comes from device id 1. The `key` helper builds a `KeyEvent` with device 1 and the gamepad source. The `motion` helper builds a joystick `ACTION_MOVE` from device 1. The `pad` helper reads `platform.call("gamepad", "[]")`, asserts that exactly one pad is present, and returns it. The header comment says this outright: all controller input lands in one pad. So the one gamepad test shows how a single pad reports buttons, axes and the hat. It says nothing about how pads are kept apart.

The comments imply that pads are kept per device. `pad` says exactly one pad is expected "since every event comes from device 1", which only makes sense if a second device id would give a second pad. That separation is the part of the gamepad job most likely to break quietly. Suppose state were kept in one shared slot, or the hat's last value were tracked globally rather than per device. Then a second controller would overwrite the first, or releasing a button on one would release it on the other. No current assertion would notice, because there is never a second device to disagree with.

I want the helpers to take a device id as an option. The two-argument `key(action, code)` and one-argument `motion(coords)` that the existing test uses stay. They now delegate to new overloads with device 1. That way `gamepadReportsButtonsSticksAndHat` reads and behaves exactly as before, and new tests can name device 2 where they need it. The comments on the helpers move from the old signatures to the new ones, since the new ones are where the device id and source are actually chosen.

I could make the new tests assume the list comes in the order devices first sent input. That would be fragile. The gamepad list is probably built from some per-device collection whose iteration order I should not pin down. Order is not what I am trying to test either. So I identify pads by what they hold. Device 1 presses A, which is index 0 in the standard order the existing test names. Device 2 presses B, which is index 1. A helper `held` takes the parsed list and a button index. It asserts that exactly one pad holds that button and returns that pad. A second helper, `holding`, counts how many pads hold a button, so a test can also say that none does. This keeps the new assertions independent of list order. It also makes "exactly one" a real check: if both pads reported A, `held` would fail.

`pad` itself keeps its contract. It still asserts one pad and returns the first object. It is now written on top of a small `pads(activity, count)` helper that parses the call result and asserts the length. The new tests call `pads(activity, 2)`, so the expected count stays explicit at every read rather than being left loose.

The first new test covers buttons. Device 1 presses A and device 2 presses B, both through the gamepad source. Both dispatches should return true, as the existing B press does. The list then has length 2. The pad holding A must not hold B, and the pad holding B must not hold A. Then device 2 releases B. Under correct behaviour there are still two pads, because the existing test shows a release keeps its pad. A is still held on exactly one pad, and `holding(pads, 1)` is 0. If release were applied across devices, A would vanish and `held(pads, 0)` would fail. If the pad were dropped on release, the count of 2 would fail.

The same test also sends a keyboard d-pad event from a third device id. The existing test already relies on `key()` in the activity turning away keyboard-sourced events before any pad is made, so "[]" stays "[]". With two pads present, the same rule should leave the count at 2. This pins down that a non-controller device cannot sneak in a third pad just because other pads exist.

The second new test covers sticks and the hat, which is where per-device state is subtler. The existing test shows that a hat change presses or releases d-pad buttons only when the hat value actually changes. That comparison needs a previous hat value, and that value must be per device. Both devices first press a button so both pads exist and can be told apart. Device 2 then sends a motion with `AXIS_X` 0.5 and `AXIS_HAT_X` -1. The pad holding B should report axes index 0 as 0.5 and button 14, the d-pad's left, as held. The pad holding A should report axis 0 as 0 and button 14 released.

Next, device 1 sends an all-zero motion. For device 1 the hat was already 0, so nothing changes there. For device 2, nothing should change at all. Its left must stay held and its X axis must stay 0.5. With a shared previous-hat value, device 1's zero would count as a change from -1 and release left on device 2 as well. That is exactly the failure this case exists to catch.

As an example with these inputs: under the current helpers there is no way to produce a second pad, so `pad` after device 2's motion could not even be expressed. With the new helpers, the list after the A and B presses has two entries. In one, buttons[0] is true and buttons[1] false. In the other, buttons[0] is false and buttons[1] true. After device 2's motion, the B pad's axes begin with 0.5 and its buttons[14] is true, while the A pad's axes begin with 0.

For the axis reads I use `getDouble` with a zero delta rather than comparing the whole array's string form. Comparing the string would need the exact JSON spelling of zeros on a pad that has never moved. The existing test shows "0" after a motion, but a pad made only by a key press is probably initialised the same way, and I would rather not rest on that. 0.5 is exact as a float, so the zero delta is safe.

One thing still to check is whether device id 2 behaves like device 1 under Robolectric, with no real `InputDevice` behind either id. Device 1 has no real device behind it either and works, so device 2 probably does too. The activity most likely only uses the id as a key.

The header comment currently says the helpers send input from device 1 so all of it lands in one pad. That stays true of the single-controller test but becomes false as a description of the helpers. I reword it to say they use device 1 unless a test names another, and that the two-controller tests show each device keeps its own pad. Nothing under the class's existing tests loses a check. `start` is untouched, so the canvas and xml tests that build their platform from it see no difference.

@@ -3,8 +3,9 @@
  * settings, gamepad state, window title, orientation and cutout, exit, storage and logging. start
  * builds a fully set up activity, and the canvas and xml tests use it as well. Within one test, a
  * second start() sees what the first one saved, which is how these tests show that settings
- * survive a restart. The key and motion helpers send controller input from device 1, so all of it
- * lands in one pad.
+ * survive a restart. The key and motion helpers send controller input from device 1 unless a test
+ * names another device, so the single-controller test lands in one pad, and the two-controller
+ * tests show that each device keeps its own.
  */
 package com.talmera.android;
 
@@ -108,6 +109,28 @@
   }
 
   @Test
+  public void twoControllersKeepTheirOwnButtons() throws Exception {
+    var activity = start();
+    assertTrue(activity.dispatchKeyEvent(key(1, KeyEvent.ACTION_DOWN,
+        KeyEvent.KEYCODE_BUTTON_A)));
+    assertTrue(activity.dispatchKeyEvent(key(2, KeyEvent.ACTION_DOWN,
+        KeyEvent.KEYCODE_BUTTON_B)));
+    // Each device gets its own pad, and a button pressed on one is not pressed on the other.
+    var pads = pads(activity, 2);
+    assertFalse(held(pads, 0).getJSONArray("buttons").getBoolean(1));
+    assertFalse(held(pads, 1).getJSONArray("buttons").getBoolean(0));
+    // Releasing B on device 2 leaves A held on device 1, and device 2 keeps its pad.
+    activity.dispatchKeyEvent(key(2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+    pads = pads(activity, 2);
+    held(pads, 0);
+    assertEquals(0, holding(pads, 1));
+    // A keyboard on a third device is still no controller, so no third pad appears.
+    activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
+    pads(activity, 2);
+  }
+
+  @Test
   public void layoutSetsTheTitle() {
     var activity = start();
     // runOnUiThread runs at once on the main thread, so the title is set before the assertion.
@@ -157,28 +180,89 @@
         .anyMatch(log -> log.type == Log.INFO && log.msg.equals("hello")));
   }
 
+  @Test
+  public void twoControllersKeepTheirOwnSticksAndHats() throws Exception {
+    var activity = start();
+    // A on device 1 and B on device 2 tell the two pads apart in whatever order they come.
+    activity.dispatchKeyEvent(key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+    activity.dispatchKeyEvent(key(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+    var axes = new MotionEvent.PointerCoords();
+    axes.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+    axes.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
+    assertTrue(activity.dispatchGenericMotionEvent(motion(2, axes)));
+    var pads = pads(activity, 2);
+    // Device 2's stick and hat move only device 2's pad.
+    var second = held(pads, 1);
+    assertEquals(0.5, second.getJSONArray("axes").getDouble(0), 0);
+    assertTrue(second.getJSONArray("buttons").getBoolean(14));
+    var first = held(pads, 0);
+    assertEquals(0, first.getJSONArray("axes").getDouble(0), 0);
+    assertFalse(first.getJSONArray("buttons").getBoolean(14));
+    // Device 1's hat was already 0, and its centred hat must not release left on device 2.
+    activity.dispatchGenericMotionEvent(motion(1, new MotionEvent.PointerCoords()));
+    pads = pads(activity, 2);
+    second = held(pads, 1);
+    assertTrue(second.getJSONArray("buttons").getBoolean(14));
+    assertEquals(0.5, second.getJSONArray("axes").getDouble(0), 0);
+  }
+
   private static KeyEvent key(int action, int code) {
-    // Uses device id 1 and the gamepad source, which key() requires before it counts a button.
-    return new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0,
+    return key(1, action, code);
+  }
+
+  private static KeyEvent key(int device, int action, int code) {
+    // Uses the given device id and the gamepad source, which key() requires before it counts a
+    // button.
+    return new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0,
         InputDevice.SOURCE_GAMEPAD);
   }
 
   private static MotionEvent motion(MotionEvent.PointerCoords coords) {
+    return motion(1, coords);
+  }
+
+  private static MotionEvent motion(int device, MotionEvent.PointerCoords coords) {
     var properties = new MotionEvent.PointerProperties();
     properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
     var time = SystemClock.uptimeMillis();
-    // A joystick ACTION_MOVE from device id 1, so onGenericMotionEvent handles it and updates the
-    // same pad as key().
+    // A joystick ACTION_MOVE from the given device id, so onGenericMotionEvent handles it and
+    // updates the same pad as key() with that device.
     return MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
         new MotionEvent.PointerProperties[]{properties},
-        new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 1, 0,
+        new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, device, 0,
         InputDevice.SOURCE_JOYSTICK, 0);
   }
 
   private static JSONObject pad(GameActivity activity) throws Exception {
+    // Exactly one pad is expected, since every event comes from device 1.
+    return pads(activity, 1).getJSONObject(0);
+  }
+
+  private static JSONArray pads(GameActivity activity, int count) throws Exception {
     var pads = new JSONArray(activity.platform.call("gamepad", "[]"));
-    // Exactly one pad is expected, since every event comes from device 1.
-    assertEquals(1, pads.length());
-    return pads.getJSONObject(0);
+    assertEquals(count, pads.length());
+    return pads;
+  }
+
+  /** How many pads hold the button. */
+  private static int holding(JSONArray pads, int button) throws Exception {
+    var count = 0;
+    for (var i = 0; i < pads.length(); i++) {
+      if (pads.getJSONObject(i).getJSONArray("buttons").getBoolean(button)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The one pad that holds the button, in whatever order the list comes. */
+  private static JSONObject held(JSONArray pads, int button) throws Exception {
+    assertEquals(1, holding(pads, button));
+    for (var i = 0; i < pads.length(); i++) {
+      if (pads.getJSONObject(i).getJSONArray("buttons").getBoolean(button)) {
+        return pads.getJSONObject(i);
+      }
+    }
+    throw new AssertionError("no pad holds button " + button);
   }
 }
